The ranking section of the queue statistics screen can never be opened. It starts collapsed with a down arrow like a closed section, but tapping its title does nothing, so the top-three list stays hidden. The ranking rows also go stale. When a month returns no ranking entries, or more than three, the rows keep whatever the previous month showed. All three sections should open and close the same way. After every successful load, the ranking rows should show that month's first three entries and be empty where there is no entry.

The screen has three sections, but `initView` does not prepare them alike. The flow-count content starts visible with the up arrow. The used-rate content and the rank content (`ll_rank_content`) start `GONE` with the down arrow `xiangxiajiantou`. Only the first two sections get a working title listener. The listener on the rank section's `mn_rl_total_title` has an empty `onClick`. The rank content is therefore hidden for good, and its arrow promises an action that never happens. This is a real gap. The ranking is one of the three things the screen exists to show, and `updateView` spends a lot of lines filling rows that nobody can open.

The two working listeners are copies of each other. Each looks up the content view and the `mn_tv_total_count` TextView. It picks the arrow from the visibility before animating: `xiangxiajiantou` if the content is visible, `xiangshangjiantou` otherwise. Then it calls `animateExpanding` when the content is `GONE` and `animateCollapsing` in every other case. The used-rate copy even carries a comment saying it is the same toggle applied to another section. A third copy for the rank section, differing only in the content id, would add another twenty-odd lines of the same text.

I plan to move that toggle into one private method, `bindSectionToggle`. It takes the section view, the id of its content, and the two arrow drawables. `initView` calls it three times: with `mn_rl_content` for the flow-count and used-rate sections, and with `ll_rank_content` for the rank section. The method body keeps the existing logic unchanged. It chooses the icon from visibility before the animation starts, and it treats only `GONE` as closed. That matters because `animateCollapsing` leaves the content visible until its animation ends. Keeping that rule means a tap during a collapse still starts another collapse rather than an expansion, as it does today for the first two sections. The two sections that already work behave exactly as before.

I also considered a listener only for the rank section, leaving the two copies alone. That fixes the symptom but makes the duplication worse. The drawables are already final locals shared by the listeners, so passing them as parameters is natural. The method also takes the content id rather than a content view, because the rank section's content has a different id from the other two sections. The title and arrow ids are the same in all three sections, so only the content id needs to vary.

Here is one case. The rank section is collapsed with the down arrow, and the user taps its title. Today nothing changes. With the shared toggle, the content is `GONE`, so the arrow becomes `xiangshangjiantou` and `animateExpanding` grows `ll_rank_content` from 0 to its measured height. A second tap finds it visible, sets `xiangxiajiantou`, and collapses it to `GONE`.

There is one edge case in the expansion. The existing animation measures the content with unspecified width and height. For the rank content, which is probably a LinearLayout of name and count rows, that should give its natural height, just as it does for the other sections' content. I still have to check on a device that long merchant names do not wrap differently from the measurement. If they did, the expanded height could cut off a line. That risk already exists for the other sections, so it is no reason to treat the rank section differently.

The second problem is in `updateView`. The rank rows are filled by a `switch` on `DataCache.QueueRankCache.size()` with cases 1, 2 and 3. For one or two entries it clears the rows below. For 0 entries, and for more than three, no case matches and the six rank TextViews are left untouched. `updateView` runs after each successful request, including requests for a newly confirmed month. So a month with no ranking still shows the previous month's top three as if they belonged to the new month. A server that returns, say, five entries leaves the rows showing old or layout-default text instead of the top three.

Two examples with the present lines. Say the previous load filled three rows, and the new month returns an empty list. The switch matches nothing, so all three old names and counts stay. Say instead the new month returns five entries. Again nothing matches, and the rows keep the previous month's data. With one entry, row 1 gets entry 0 and rows 2 and 3 are cleared, which is already correct.

The rewrite replaces the switch with a loop over three row positions. The rows are held in two arrays, `rankCounts` and `rankNames`. They are built in `initView` right after `tvCount3` is looked up, so the TextViews they hold already exist. For row index i, if i is less than the list size, the count gets `formatTosepara` of entry i's `"total"` and the name gets `formatTosepara` of its `"masterName"`. Otherwise both are cleared. The list order is kept, so row n still shows the entry at index n-1. The switch built the key as `"total" + ""`, which is the same string as `"total"`, so the cache lookup is unchanged. Names still pass through `formatTosepara`, as the comment at the top of `updateView` says.

Under the new lines, the empty list clears all six TextViews. The five-entry list shows entries 0, 1 and 2 and ignores the last two, which fits a section titled top three. The sizes 1, 2 and 3 give exactly what the switch gave. I keep the `tvName` and `tvCount` fields as they are and only add the arrays next to them, so nothing else that uses the fields changes. Showing only the first three entries belongs in `updateView`. It is not a reason to trim the cache, which other code probably shares.

I considered just adding cases 0 and default to the switch. That would mean copying the fill lines a fourth and fifth time. The loop removes the repeated per-row lines, and a future change to the number of rows means changing only the arrays.

Some comments need updating to match. The class header says the screen has two expandable sections plus a ranking list; the ranking list now expands too. The javadoc on `initView` says only the first two sections open and close; now all three do, and the six detail rows stay confined to the first two. The comment above the rank code in `updateView` says nothing is updated for 0 or more than 3 entries, which will no longer be true. The comments that explained the toggle inside each anonymous listener move into the shared method.

The screen is opened from the home screen and from the census test, and nothing about how it is started changes. The test should check four things. First, a tap on the rank title makes `ll_rank_content` visible and swaps its arrow to the up icon. Second, a second tap returns it to `GONE` after the animation. Third, a rank cache of four or more entries shows exactly the first three. Fourth, an empty rank cache after a full one clears all six rank TextViews. It should also check that the flow-count and used-rate toggles still start from their initial states and alternate as before.

@@ -1,6 +1,7 @@
 /*
- * Shows queue statistics for one selected month: two expandable sections with total, year, month
- * and week figures, and a top-three ranking list. onCreate looks up the views and sets the current
+ * Shows queue statistics for one selected month in three expandable sections: two with total,
+ * year, month and week figures, and a top-three ranking list. onCreate looks up the views and sets
+ * the current
  * month as dateStr. getData then sends a request built by getParam and hands the result to
  * mQueueCensusHandler, which on success has updateView copy values from DataCache.QueueCenusCache
  * and DataCache.QueueRankCache into the views. The month picker overlay writes a new dateStr and
@@ -76,6 +77,8 @@
     private TextView tvName1, tvName2, tvName3;
     private TextView tvCount1, tvCount2, tvCount3;
     private TextView tvTitle1, tvTitle2, tvTitle3;
+    /** Rank rows in display order; index i shows entry i of DataCache.QueueRankCache. */
+    private TextView[] rankCounts, rankNames;
 
     private ImageView ivCarlendar;
     private LinearLayout llTotal, llSub, llExchange;
@@ -107,8 +110,8 @@
     }
 
     /**
-     * Wires the three sections: the first two open and close with an icon swap, and six rows
-     * launch detail screens.
+     * Wires the three sections: each opens and closes with an icon swap, and six rows in the first
+     * two sections launch detail screens.
      */
     private void initView() {
         initTTView();
@@ -136,60 +139,11 @@
         vRank.findViewById(R.id.ll_rank_content).setVisibility(View.GONE);
         ((TextView) vRank.findViewById(R.id.mn_tv_total_count)).setCompoundDrawables(null, null, xiangxiajiantou, null);
 
-        vFlowCount.findViewById(R.id.mn_rl_total_title).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The icon is chosen from the visibility before the animation runs: an
-                        // open section gets xiangxiajiantou as it starts to close, and a closed
-                        // one gets xiangshangjiantou as it opens.
-                        if (vFlowCount.findViewById(R.id.mn_rl_content).getVisibility() == View.VISIBLE) {
-                            ((TextView) vFlowCount.findViewById(R.id.mn_tv_total_count)).setCompoundDrawables(null, null, xiangxiajiantou, null);
-                        } else {
-                            ((TextView) vFlowCount.findViewById(R.id.mn_tv_total_count)).setCompoundDrawables(null, null, xiangshangjiantou, null);
-                        }
-                        // Only GONE counts as closed; animateCollapsing leaves the content VISIBLE
-                        // until its animation ends, and only then sets GONE.
-                        if (View.GONE == vFlowCount.findViewById(R.id.mn_rl_content).getVisibility()) {
-                            animateExpanding(vFlowCount.findViewById(R.id.mn_rl_content));
-                        } else {
-                            animateCollapsing(vFlowCount
-                                    .findViewById(R.id.mn_rl_content));
-                        }
-                    }
-                });
-
-        vUsedRate.findViewById(R.id.mn_rl_total_title)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (vUsedRate.findViewById(R.id.mn_rl_content).getVisibility() == View.VISIBLE) {
-                                    ((TextView) vUsedRate.findViewById(R.id.mn_tv_total_count)).setCompoundDrawables(null, null, xiangxiajiantou, null);
-                                } else {
-                                    ((TextView) vUsedRate.findViewById(R.id.mn_tv_total_count)).setCompoundDrawables(null, null, xiangshangjiantou, null);
-                                }
-                                // Same toggle as the flow-count section, applied to the used-rate
-                                // section's content and icon.
-                                if (View.GONE == vUsedRate.findViewById(R.id.mn_rl_content)
-                                        .getVisibility()) {
-                                    animateExpanding(vUsedRate.findViewById(R.id.mn_rl_content));
-                                } else {
-                                    animateCollapsing(vUsedRate.findViewById(R.id.mn_rl_content));
-                                }
-                            }
-                        });
-
-        vRank.findViewById(R.id.mn_rl_total_title)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+        // All three sections share one toggle; the rank section shows and hides ll_rank_content
+        // where the other two use mn_rl_content.
+        bindSectionToggle(vFlowCount, R.id.mn_rl_content, xiangshangjiantou, xiangxiajiantou);
+        bindSectionToggle(vUsedRate, R.id.mn_rl_content, xiangshangjiantou, xiangxiajiantou);
+        bindSectionToggle(vRank, R.id.ll_rank_content, xiangshangjiantou, xiangxiajiantou);
 
         // The total text views are the same TextViews that carry the arrow icons, so updateView's
         // text and the icon share one view.
@@ -209,6 +163,8 @@
         tvCount1 = (TextView) vRank.findViewById(R.id.tv_zan_rank1);
         tvCount2 = (TextView) vRank.findViewById(R.id.tv_zan_rank2);
         tvCount3 = (TextView) vRank.findViewById(R.id.tv_zan_rank3);
+        rankCounts = new TextView[]{tvCount1, tvCount2, tvCount3};
+        rankNames = new TextView[]{tvName1, tvName2, tvName3};
 
 
         // 年
@@ -353,6 +309,38 @@
         initDateView();
         initSelectDate();
 
+    }
+
+    /**
+     * Makes a section's title row open and close the content with id contentId, swapping the
+     * arrow on the section's mn_tv_total_count between openIcon and closedIcon.
+     */
+    private void bindSectionToggle(final View section, final int contentId,
+                                   final Drawable openIcon, final Drawable closedIcon) {
+        section.findViewById(R.id.mn_rl_total_title).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        View content = section.findViewById(contentId);
+                        TextView tvTotal = (TextView) section.findViewById(R.id.mn_tv_total_count);
+                        // The icon is chosen from the visibility before the animation runs: an
+                        // open section gets closedIcon as it starts to close, and a closed one
+                        // gets openIcon as it opens.
+                        if (content.getVisibility() == View.VISIBLE) {
+                            tvTotal.setCompoundDrawables(null, null, closedIcon, null);
+                        } else {
+                            tvTotal.setCompoundDrawables(null, null, openIcon, null);
+                        }
+                        // Only GONE counts as closed; animateCollapsing leaves the content VISIBLE
+                        // until its animation ends, and only then sets GONE.
+                        if (View.GONE == content.getVisibility()) {
+                            animateExpanding(content);
+                        } else {
+                            animateCollapsing(content);
+                        }
+                    }
+                });
     }
 
     private void getData() {
@@ -452,40 +440,18 @@
         tvUsedRateMonth.setText(CommonUtils.formatTosepara(DataCache.QueueCenusCache.get("usedRateMonth")));
         tvUsedRateWeek.setText(CommonUtils.formatTosepara(DataCache.QueueCenusCache.get("usedRateWeek")));
 
-        // Rank rows are filled only for 1 to 3 entries. With 0 or more than 3 nothing is updated;
-        // with 1 or 2 entries the remaining rows are cleared.
-        switch (DataCache.QueueRankCache.size()) {
-            // Row n shows the list entry at index n-1, in the order the list holds the entries.
-            case 1:
-                tvCount1.setText(CommonUtils.formatTosepara(DataCache.QueueRankCache.get(0).get("total" +
-                        "")));
-                tvName1.setText(CommonUtils.formatTosepara(DataCache.QueueRankCache.get(0).get("masterName")));
-                tvCount2.setText("");
-                tvName2.setText("");
-                tvCount3.setText("");
-                tvName3.setText("");
-                break;
-            case 2:
-                tvCount1.setText(CommonUtils.formatTosepara(DataCache.QueueRankCache.get(0).get("total" +
-                        "")));
-                tvName1.setText(CommonUtils.formatTosepara(DataCache.QueueRankCache.get(0).get("masterName")));
-                tvCount2.setText(CommonUtils.formatTosepara(DataCache.QueueRankCache.get(1).get("total" +
-                        "")));
-                tvName2.setText(CommonUtils.formatTosepara(DataCache.QueueRankCache.get(1).get("masterName")));
-                tvCount3.setText("");
-                tvName3.setText("");
-                break;
-            case 3:
-                tvCount1.setText(CommonUtils.formatTosepara(DataCache.QueueRankCache.get(0).get("total" +
-                        "")));
-                tvName1.setText(CommonUtils.formatTosepara(DataCache.QueueRankCache.get(0).get("masterName")));
-                tvCount2.setText(CommonUtils.formatTosepara(DataCache.QueueRankCache.get(1).get("total" +
-                        "")));
-                tvName2.setText(CommonUtils.formatTosepara(DataCache.QueueRankCache.get(1).get("masterName")));
-                tvCount3.setText(CommonUtils.formatTosepara(DataCache.QueueRankCache.get(2).get("total" +
-                        "")));
-                tvName3.setText(CommonUtils.formatTosepara(DataCache.QueueRankCache.get(2).get("masterName")));
-                break;
+        // Every rank row is rewritten on each successful load: row n shows the list entry at index
+        // n-1, in the order the list holds the entries, and rows without an entry are cleared, so
+        // an empty list clears all three. Entries beyond the third are not shown.
+        int rankSize = DataCache.QueueRankCache.size();
+        for (int i = 0; i < rankCounts.length; i++) {
+            if (i < rankSize) {
+                rankCounts[i].setText(CommonUtils.formatTosepara(DataCache.QueueRankCache.get(i).get("total")));
+                rankNames[i].setText(CommonUtils.formatTosepara(DataCache.QueueRankCache.get(i).get("masterName")));
+            } else {
+                rankCounts[i].setText("");
+                rankNames[i].setText("");
+            }
         }
     }
 
